The remove tests check state piecemeal. After removing doc1 only the capability total is asserted. The later stage checks categories and permissions but not the number of subjects or objects. The delete test spells out five separate emptiness checks. Every stage also repeats the same commit-then-open sequence by hand. Nothing confirms that the setup really yields the eight capabilities the comments count from. I would like each stage of these tests to state its whole expected state in one uniform way, and the baseline to be pinned as well. That way a removal that leaks into an unrelated entity kind is caught.

The class builds one fixture in createEntities. It has two subjects (alice, bob), two objects (doc1, doc2), two categories (docs, mail) and four permissions (read, write, delete, editor). The grants give four object capabilities and four category capabilities. The comments in the fixture add these up to "eight in all", and the capability numbers in removedEntitiesGoWithTheirCapabilities are derived from that eight. No test ever asserts it. If the setup produced a different count, the first failure would show up after a removal and would look like a removal bug.

The stages of removedEntitiesGoWithTheirCapabilities are uneven. After doc1 goes, the test checks that doc1 cannot be found, checks the contents of docs and mail, and checks that 6 capabilities are left. It says nothing about whether the subject, category or permission totals were disturbed. Removing an object should leave two categories: mail loses its only member but is still a category. That is exactly the kind of thing worth pinning, and it is not pinned today. After bob, mail, editor and delete are removed, the test checks categories (1), capabilities (2) and permissions (2). It checks that bob is absent but not that exactly one subject and one object remain. deleteLeavesNothing covers all five kinds, but as five differently shaped lines.

Each stage is really one question: what do the five counts look like now? So I will add a private static helper, assertCounts. It takes a session and the expected numbers of subjects, objects, categories, permissions and capability rows, and checks each one with a labelled assertEquals. The labels mean a failure names the kind that is off rather than only printing two integers. The capability count keeps going through the existing capabilities helper, because no Talos query lists capabilities, as the file's header already says. I will name that parameter capabilityRows so it does not read as if it collided with the method.

The second repetition is the commit followed by a fresh factory.open(). It appears three times so that later checks read from stored state and not from the session that made the change. A small instance helper, reopen, will commit the given session and return a new one. It has to be an instance method because factory is used from the instance method createEntities and probably is an instance field of TalosTestCase. Replacing the three sequences with reopen keeps the same order of operations: commit first, then open.

I considered generalising assertNoObject into a checker for every entity kind. That would rely on withSubjects, withCategories and withPermissions throwing EntityNotFoundException for unknown names. The file only shows that for withObjects, so I leave that helper alone. Counting through allSubjects, allObjects, allCategories and allPermissions is on firmer ground. allCategories().size() and allPermissions().size() are already called, and allSubjects() and allObjects() are already used as collections through contains and isEmpty, so size() is probably available on them too.

The expected values follow from the fixture and the existing comments. The baseline is 2, 2, 2, 4, 8, and I will pin it in a new test that opens a session, asserts those counts and commits. After doc1 is removed, subjects stay at 2, objects drop to 1, categories stay at 2, permissions stay at 4, and capabilities go from 8 to 6. The old code checked only the final number there. After the second round, bob leaves one subject and mail leaves one category. Objects stay at 1 because nothing else touched them. editor and delete leave two of the four permissions, and capabilities are 2 as the comment derives. After delete everything is 0.

No check is loosened. The old assertTrue(isEmpty()) calls become equality with 0 on the size, which is the same condition. The old assertEquals(1, allCategories().size()), assertEquals(2, allPermissions().size()) and the two capability assertions move into the helper with the same numbers. assertFalse on bob and the listExpanded check on alice and doc2 stay where they are. assertTrue is still needed for the mail emptiness check, so the imports stay the same.

The comments that carried arithmetic need care. The "Of read, write, delete and editor" note moves next to the combined count at the second stage, since the permission assertion it described now lives there. The note after doc1's removal gains that mail stays a category, because the new count asserts it. I will also extend the file header by a sentence saying the fixture itself is checked first. The statement that capabilities are counted straight from the repository stays true.

One thing to keep in mind: the counting helper reads the same session that assertNoObject has just probed. In the old code that session already served the six-capability check, so I add no new interaction. The baseline test only reads and commits, matching how the other tests close their sessions.

If the fixture ever changes, for example with another subject, the baseline test will be the one that fails first and most clearly. That is the point of pinning it. A regression where removing an object also drops the categories that become empty would now fail on the "categories" label at the first stage, where before it would have slipped through until the second stage, or never.

@@ -2,6 +2,7 @@
  * Tests that removing a subject, object, category or permission also drops the capabilities and
  * memberships that refer to it. delete is expected to leave every entity kind and every capability
  * empty. Capabilities are counted straight from the repository, since no Talos query lists them.
+ * The fixture itself is checked first, so that every later count starts from known numbers.
  */
 package org.brivimex;
 
@@ -50,34 +51,59 @@
 		}
 	}
 
+	/**
+	 * Checks, in one go, how many subjects, objects, categories, permissions and capabilities the
+	 * given session sees, so that each stage of a test states its whole expected state.
+	 */
+	private static void assertCounts(Talos talos, int subjects, int objects, int categories, int permissions,
+			int capabilityRows) {
+		assertEquals("subjects", subjects, talos.allSubjects().size());
+		assertEquals("objects", objects, talos.allObjects().size());
+		assertEquals("categories", categories, talos.allCategories().size());
+		assertEquals("permissions", permissions, talos.allPermissions().size());
+		assertEquals("capabilities", capabilityRows, capabilities(talos));
+	}
+
+	/** Commits the given session and opens a fresh one, so later checks read what was stored. */
+	private Talos reopen(Talos talos) {
+		talos.commit();
+		return factory.open();
+	}
+
+	@Test
+	public void setupLeavesEightCapabilities() {
+		Talos talos = factory.open();
+		// alice and bob, doc1 and doc2, docs and mail, read, write, delete and editor, and the
+		// four object plus four category capabilities.
+		assertCounts(talos, 2, 2, 2, 4, 8);
+		talos.commit();
+	}
+
 	@Test
 	public void removedEntitiesGoWithTheirCapabilities() {
 		Talos talos = factory.open();
 		talos.withObjects("doc1").remove();
-		talos.commit();
+		talos = reopen(talos);
 
-		talos = factory.open();
 		assertNoObject(talos, "doc1");
 		assertEquals(1, talos.withCategories("docs").listObjects().size());
 		assertTrue(talos.withCategories("mail").listObjects().isEmpty());
 		// Removing doc1 drops alice's and bob's capabilities on it, leaving 8 − 2 = 6; mail loses
-		// its only object.
-		assertEquals(6, capabilities(talos));
+		// its only object but stays a category.
+		assertCounts(talos, 2, 1, 2, 4, 6);
 		// bob takes his doc2, docs and mail capabilities with him (6 − 3 = 3), and removing mail
 		// takes alice's one (3 − 1 = 2).
 		talos.withSubjects("bob").remove();
 		talos.withCategories("mail").remove();
 		talos.withPermissions("editor", "delete").remove();
-		talos.commit();
+		talos = reopen(talos);
 
-		talos = factory.open();
 		assertFalse(talos.allSubjects().contains("bob"));
-		assertEquals(2, capabilities(talos));
-		assertEquals(1, talos.allCategories().size());
+		// One subject, one object and one category remain; of read, write, delete and editor, two
+		// were removed, leaving two.
+		assertCounts(talos, 1, 1, 1, 2, 2);
 		// alice still has read directly on doc2 and write through docs, since doc2 is in docs.
 		assertEquals(names("read", "write"), talos.withSubjects("alice").andObject("doc2").listExpanded());
-		// Of read, write, delete and editor, two were removed, leaving two.
-		assertEquals(2, talos.allPermissions().size());
 		talos.commit();
 	}
 
@@ -85,14 +111,9 @@
 	public void deleteLeavesNothing() {
 		Talos talos = factory.open();
 		talos.delete();
-		talos.commit();
+		talos = reopen(talos);
 
-		talos = factory.open();
-		assertTrue(talos.allSubjects().isEmpty());
-		assertTrue(talos.allObjects().isEmpty());
-		assertTrue(talos.allCategories().isEmpty());
-		assertTrue(talos.allPermissions().isEmpty());
-		assertEquals(0, capabilities(talos));
+		assertCounts(talos, 0, 0, 0, 0, 0);
 		talos.commit();
 	}
 }
